The points overlay throws away the previous detection as soon as a new one arrives. When results come faster than the one-second fade, the old points vanish at once instead of fading, so the overlay flickers and never shows the short trail of recent detections that makes the scanner look alive. I want each detection's points to fade out on their own schedule while newer ones appear on top, with a sensible limit on how many sets stay visible. Passing null must still clear everything at once, and the in-progress check must stay true while any set is fading.

Today the view keeps one array of points, one ValueAnimator called fade, and draws with a single shared Paint whose alpha that animator drives from 255 down to 0 over FADE_DURATION_MS. Every call to setPointsDetectionResult posts a runnable to the main looper, and show() begins by cancelling whatever fade is running, replacing points with a copy of the new array and starting a fresh fade. The end listener checks animation == fade, so a cancelled animator does not clear the newer state.

That design means only one detection can ever be on screen. Say result A arrives, and result B arrives 300 ms later. At that moment A's fade is cancelled and points is overwritten, so A disappears in the next frame, even though it still had about 700 ms of fading left. B then starts at full opacity. If detections come in every couple of hundred milliseconds, which is likely during scanning, the user sees points blink from one position to the next and never sees anything actually fade except the last set. The fade the class is built around only becomes visible when the detector goes quiet.

What I want instead is that A keeps fading from wherever it was while B is drawn at full strength, and A leaves the screen when its own second is over. With the new code, at 300 ms both sets are in the view: A at whatever alpha its animator has reached and B at 255. At 1000 ms after A started, A's animator ends and only B remains, until B's own animator ends at 1300 ms.

The shared paint alpha cannot express that, because two sets at different stages of their fade need different alpha values within one onDraw. So each detection gets its own small holder: the copied points, its current alpha starting at 255, and its own ValueAnimator. The update listener writes the animated value into that holder's alpha and invalidates; onDraw walks the sets oldest first, sets the paint alpha from each, and draws its circles. Drawing oldest first puts the newest detection on top, which is what the eye should follow. I walk the list by index rather than with an iterator so onDraw allocates nothing per frame.

The orientation mapping in onDraw stays exactly as it is. Rather than wrap the whole loop in another loop and reindent every case, I move the per-point work into a helper that takes the canvas and one array; the switch over hostOrientation and the drawCircle call are untouched, and only the head of onDraw changes to loop over the sets.

The sets live in an ArrayList that is touched only on the UI thread: show() runs from the handler, animator callbacks arrive on the main looper, and onDraw runs there too. That matches the existing comment that points was read and written on the UI thread only, so no locking is needed. The volatile animating flag remains the one piece of state other threads read.

Without a limit, a detector firing every frame would pile up dozens of sets, each with its own animator. I cap the number of live sets with a new constant, set to 5, next to FADE_DURATION_MS. When a new set would exceed it, the oldest is removed from the list first and then its animator is cancelled. Removing before cancelling matters: ValueAnimator.cancel calls onAnimationEnd synchronously, and the end listener removes its set from the list and recomputes animating. Because the listener uses the boolean result of remove, an already removed set makes it a no-op, so cancelling never disturbs the list while it is being changed and never flips animating to false while newer sets are still fading.

Clearing works the same way. When show() receives null or an array shorter than two values, the present code cancels the fade and sets points to null, so the view goes blank and animating becomes false. I keep that behaviour: the sets are copied, the list is emptied, and each copied animator is cancelled, after which animating is false and the view is invalidated. Callers that pass null when scanning pauses or a result is not a points result still get an immediately empty overlay.

The animating flag keeps its meaning for callers, who use isAnimationInProgress to decide whether to wait before going on. The caller side still sets it to true at once when a result with at least two values is posted, so the pending fade is visible before the runnable runs. After that, show() sets it true when it adds a set, and the end listener sets it to !pointSets.isEmpty(). So it stays true until the last of the fading sets finishes, not merely the newest, which is the honest answer to whether something is still fading. The small window where a clear or an ending animator can set it false while another post is still queued already exists in the present code, and I leave it as it is rather than widen this change.

Comments that would become false get updated: the class description says points of one result fade out, setPointsDetectionResult says the call shows the result's points and clears on null, and isAnimationInProgress speaks of "points" as one thing. Each now describes several sets fading independently. The field comment about UI-thread access moves to the list that replaces points and fade.

I considered keeping one animator and storing a start time per set, computing each alpha from elapsed time in onDraw. That would save animator objects but means reproducing ValueAnimator's interpolation and keeping the view invalidating by hand; one animator per set, with a small cap, keeps the code in the style it already has, with update and end listeners doing the work.

Nothing else in the class needs to change. setHostActivityOrientation still just stores the value and invalidates, and all sets are remapped on the next draw. The public signatures stay the same, so the activity's calls to the constructor, setPointsDetectionResult with a result or null, setHostActivityOrientation and isAnimationInProgress compile and behave as before, apart from older points now lingering while they fade.

A test on the main looper should pin down that two results posted a short time apart leave two sets drawn with different alphas; that posting null removes every set at once and makes isAnimationInProgress false; that a sixth result while five are fading drops the oldest immediately; and that isAnimationInProgress stays true until the last set's fade has ended rather than when the first one does.

@@ -16,8 +16,12 @@
 
 import com.microblink.detectors.points.PointsDetectorResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Draws the points of a {@link PointsDetectorResult} and fades them out. Points are fractions (0..1) of
+ * Draws the points of recent {@link PointsDetectorResult}s, each set fading out on its own while newer
+ * sets are drawn on top of it. Points are fractions (0..1) of
  * the camera frame, which is landscape; they are mapped onto this view by the host activity's
  * orientation (an {@code ActivityInfo.SCREEN_ORIENTATION_*} value).
  */
@@ -26,13 +30,15 @@
     /** How long the points take to fade out, in ms. */
     public static final long FADE_DURATION_MS = 1000;
 
+    /** How many point sets may fade at once; the oldest is dropped when a newer one would exceed this. */
+    public static final int MAX_POINT_SETS = 5;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final float radius;
     private int hostOrientation;
-    /** Read and written on the UI thread only. */
-    private float[] points;
-    private ValueAnimator fade;
+    /** Oldest first. Read and written on the UI thread only. */
+    private final List<PointSet> pointSets = new ArrayList<PointSet>();
     private volatile boolean animating;
 
     public PointSetView(Context context, AttributeSet attrs, int hostOrientation) {
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Shows the result's points and starts fading them; null clears them. May be called from any thread.
+     * Shows the result's points and starts fading them, while points of earlier results keep fading;
+     * null clears all of them at once. May be called from any thread.
      */
     public void setPointsDetectionResult(@Nullable PointsDetectorResult result) {
         final float[] newPoints = result == null ? null : result.getPoints();
@@ -59,39 +66,51 @@
     }
 
     private void show(float[] newPoints) {
-        if (fade != null) {
-            fade.cancel();
-        }
-        points = newPoints != null && newPoints.length >= 2 ? newPoints.clone() : null;
-        animating = points != null;
-        invalidate();
-        if (points == null) {
+        if (newPoints == null || newPoints.length < 2) {
+            clearPointSets();
             return;
         }
-        fade = ValueAnimator.ofInt(255, 0);
-        fade.setDuration(FADE_DURATION_MS);
-        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        while (pointSets.size() >= MAX_POINT_SETS) {
+            // remove first, so the end listener of the cancelled fade finds nothing to do
+            PointSet oldest = pointSets.remove(0);
+            oldest.fade.cancel();
+        }
+        final PointSet set = new PointSet(newPoints.clone());
+        pointSets.add(set);
+        animating = true;
+        set.fade = ValueAnimator.ofInt(255, 0);
+        set.fade.setDuration(FADE_DURATION_MS);
+        set.fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                paint.setAlpha((Integer) animation.getAnimatedValue());
+                set.alpha = (Integer) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        fade.addListener(new AnimatorListenerAdapter() {
+        set.fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animation == fade) {
-                    fade = null;
-                    points = null;
-                    animating = false;
+                if (pointSets.remove(set)) {
+                    animating = !pointSets.isEmpty();
                     invalidate();
                 }
             }
         });
-        fade.start();
+        invalidate();
+        set.fade.start();
+    }
+
+    private void clearPointSets() {
+        List<PointSet> old = new ArrayList<PointSet>(pointSets);
+        pointSets.clear();
+        for (PointSet set : old) {
+            set.fade.cancel();
+        }
+        animating = false;
+        invalidate();
     }
 
     /**
-     * @return true while points are shown or about to be shown and still fading
+     * @return true while any set of points is shown or about to be shown and still fading
      */
     public boolean isAnimationInProgress() {
         return animating;
@@ -104,10 +123,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float[] pts = points;
-        if (pts == null) {
-            return;
+        // oldest first, so the newest points are drawn on top
+        for (int s = 0; s < pointSets.size(); s++) {
+            PointSet set = pointSets.get(s);
+            paint.setAlpha(set.alpha);
+            drawPoints(canvas, set.points);
         }
+    }
+
+    private void drawPoints(Canvas canvas, float[] pts) {
         float w = getWidth();
         float h = getHeight();
         for (int i = 0; i + 1 < pts.length; i += 2) {
@@ -136,4 +160,15 @@
             canvas.drawCircle(vx * w, vy * h, radius, paint);
         }
     }
+
+    /** The points of one result and how far they have faded. Used on the UI thread only. */
+    private static final class PointSet {
+        final float[] points;
+        int alpha = 255;
+        ValueAnimator fade;
+
+        PointSet(float[] points) {
+            this.points = points;
+        }
+    }
 }
